Saving an image can leave a damaged file behind. When encoding or writing fails partway, for instance because storage is full, the destination holds a truncated image under its final name, and any good image saved there earlier is lost. An unsuccessful encode is not even reported. A save should be all or nothing: until the new image is completely written, the destination keeps whatever it had, or stays absent, and a failed save leaves no partial output behind. An unsuccessful encode should be reported like other write errors. Successful saves should still end up at the same path with the same format and quality.

The weakness sits in how saveBitmap opens its output. It constructs a FileOutputStream directly on new File(folder, name), and that constructor truncates an existing file at once. From that moment until the last byte is written, the destination is an incomplete image, and the previous content is already gone. Everything that can go wrong later goes wrong on the real file.

The second half of the problem is that the result of bitmap.compress is thrown away. That method returns a boolean, and false is how it says the image did not make it into the stream. A write error underneath it probably surfaces only this way rather than as an exception, so the IOException handler cannot be relied on to notice a full disk. The present code goes on to flush and close, and the method returns as if all were well.

Take dir "/pics" and name "a.png", with a sound 40 KB image already at that path, and suppose compress returns false after 8 KB. Today the constructor cuts a.png to zero bytes, 8 KB of the new image arrive, the false is ignored, and the method returns with nothing printed. What remains is an 8 KB fragment that looks like a finished picture to anyone who checks only whether the file exists.

The smallest repair would be to check the boolean and delete the destination on failure. That removes the fragment but not the loss, because the old image was destroyed when the stream opened. It also does nothing if the process is killed halfway, since no cleanup runs then. Encoding into memory first would catch encoder failures, but it costs a second large buffer and still writes over the destination in place, so a full disk does the same damage as before.

So I write the image to a temporary file beside the destination and rename it over the destination once it is complete. On the platform's file systems a rename within one folder replaces an existing file in a single step, so the path shows either the old image or the new one. The temporary file has to be a sibling, not something in a general cache directory, because a rename across file systems fails. I therefore take the parent from the destination itself, which also handles a name containing a subfolder.

The temporary name needs some care. File.createTempFile gives a unique name, so two saves to the same path no longer write into each other; whichever renames last wins. I keep the destination's extension instead of using a fixed one, since shared media folders on newer platform versions can refuse files whose type does not belong there, and a save that works today should not start failing for that reason. For "a.png" the result is "save", some digits and ".png"; for a name without a dot, such as "cover", it ends in ".tmp". I use only the extension, not the whole name, so a long destination name does not push the temporary one over the length limit.

With the same example under the new lines, the 8 KB go into the temporary file. The false from compress becomes an IOException, the existing handler prints it, the finally block closes the stream and deletes the temporary file, and a.png still holds its 40 KB. If a.png had not existed, it would still not exist. In the successful case the stream is flushed and closed, the rename puts the full image at /pics/a.png, and no extra file remains.

Closing needs to move as well. At present the stream is closed only through FileUtils.closeQuietly in the finally block, which, judging by its name, probably swallows an error from close. An error there can mean data was not stored, so I close explicitly before renaming and let a failure take the same route as any other. The quiet close stays for the failing paths; after a success it closes an already closed FileOutputStream, which is harmless.

Cleanup belongs in finally rather than in the catch block, because not every failure is an IOException. Compressing a recycled bitmap throws an IllegalStateException, which passes through this method today and should keep doing so; it just must not leave a temporary file behind. I set the temp variable to null after the rename, so a non-null value in finally means exactly that the save did not finish.

The contract for callers stays compatible. The glide wrappers call saveBitmap and saveDrawable with config.imageDownPath() and an image name, and neither signature nor the void result changes. I do not rethrow or return a flag, because write errors are printed and swallowed here already and callers probably count on that. What they can notice is a stack trace for an unsuccessful encode, a short-lived extra file in the folder, and that an existing image is replaced by a new file rather than rewritten in place, so a reader that already has it open keeps the old content.

Some comments have to follow. The one beside mkdirs says that a missing folder shows up as a FileNotFoundException from the stream constructor; now creating the temporary file fails first, with an IOException that the same handler catches. The class header and the descriptions of both save methods should state the new guarantee. One limit remains: a process killed mid-write can leave a stray temporary file, though the destination stays intact. I also do not force the data to disk, so a sudden power loss is not fully covered.

A test should save over an existing file with a bitmap whose compress returns false, and check that the old bytes survive and that the folder holds nothing else. The same check is worth making for a recycled bitmap, where the exception must still reach the caller. A destination that is itself a directory should fail quietly and leave no extra file. Finally, a plain save, one over an existing file and one to a name without an extension should each leave exactly one complete image at the requested path.

@@ -3,7 +3,9 @@
  * files. BitmapDrawables get their resources from LibUtilApplication's context when it is set,
  * otherwise from system resources. drawableToBitmap backs the Drawable overloads: it reuses a
  * BitmapDrawable's bitmap or draws any other Drawable onto a new canvas. A null input passes
- * through each step as null.
+ * through each step as null. A bitmap is first written to a temporary file beside its destination
+ * and renamed once complete, so a failed save neither leaves a partial image under the final name
+ * nor damages a file that was already there.
  */
 package com.lorvonix.lib.util;
 
@@ -81,12 +83,16 @@
         return bitmap;
     }
 
+    /**
+     * 保存到 dir/name，失败时的处理与 {@link #saveBitmap} 相同
+     */
     public static void saveDrawable(Drawable drawable, String dir, String name, Bitmap.CompressFormat format) {
         saveBitmap(drawableToBitmap(drawable), dir, name, format);
     }
 
     /**
-     * 保存到 dir/name，目录不存在时创建
+     * 保存到 dir/name，目录不存在时创建。
+     * 图片完整写入后才替换 dir/name；保存失败时原有文件保持不变，也不会留下不完整的文件
      */
     public static void saveBitmap(Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format) {
         if (bitmap == null || dir == null || name == null) {
@@ -94,21 +100,54 @@
         }
         File folder = new File(dir);
         if (!folder.exists()) {
-            // If the folder can't be created, the FileOutputStream constructor throws
-            // FileNotFoundException, which the IOException handler below catches.
+            // If the folder can't be created, creating the temporary file throws an IOException,
+            // which the handler below catches.
             folder.mkdirs();
         }
+        File target = new File(folder, name);
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(folder, name));
-            // Quality 100; the PNG format ignores the quality value.
-            bitmap.compress(format, 100, fos);
+            temp = createTempFor(target);
+            fos = new FileOutputStream(temp);
+            // Quality 100; the PNG format ignores the quality value. A result of false means the
+            // image was not fully written, so it must not reach the target.
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("Failed to compress bitmap for " + target);
+            }
             fos.flush();
+            // Closed before the rename, so that an error on close still counts as a failed save.
+            fos.close();
+            moveIntoPlace(temp, target);
+            // The temporary file has become the target, so there is nothing left to clean up.
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs in finally, so the file is closed even when compress or flush throws.
             FileUtils.closeQuietly(fos);
+            // Only set here when the save did not complete, whatever the exception was.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createTempFor(File target) throws IOException {
+        // Keeps the target's extension, because shared media folders can refuse files whose type
+        // does not belong there.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? ".tmp" : name.substring(dot);
+        // Created in the target's own folder, because a rename can't cross file systems.
+        return File.createTempFile("save", extension, target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Replaces a file that already has the target's name; when the rename fails, that file is
+        // left as it was.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to rename " + temp + " to " + target);
         }
     }
 }
